The village detail screen fetches its record once when it opens and gives no sign of what is going on after that. While the read is pending, or while the device is offline, the screen shows placeholder text. The view-members button still passes that placeholder text on as the village and group names. The edit item silently does nothing. After a failed read, or after someone else changes the record, the only way to fetch it again is to leave the screen and come back.

The screen should show its loading state and keep actions that need the record unavailable until the record has arrived. It should explain when editing cannot start yet. The user should be able to fetch the record again from the menu without leaving.

Today onCreate starts one addListenerForSingleValueEvent on the "villages" node under sKey. The callback either fills the text views and stores the record in upload, or shows a "Record not found" toast. onCancelled toasts the database message. Nothing else reports progress. The comment over the read says so plainly: the views show layout text until the callback runs, and later changes in the database do not refresh the screen.

Two actions depend on that read. The view-members click builds its extras from village_name.getText() and group_name.getText(). Its own comment admits that a tap before the read finishes passes whatever the layout shows in those fields, so Members or MembersLeader can be opened with placeholder names. The edit item is guarded by upload != null. When the record has not arrived, an Administrator or Secretary taps Edit and nothing happens at all: no toast, no dialog. Only other roles get feedback.

The class also has an isNetworkAvailable method, but nothing in the file calls it. That method is the natural signal for telling the user why a read is slow. Without it, an offline device simply sits on placeholder text.

The core of the work is to move the read out of onCreate into a method I can call again, loadVillage. Binding the fields goes into bindVillage, and onCreate calls loadVillage. Once the read is a method, a refresh action is cheap. A single new `loading` field records whether a read is in flight. That field serves three purposes. It stops a second read from starting on top of the first. It lets onPrepareOptionsMenu disable the refresh item. It lets the edit item explain itself.

For status I use the toolbar subtitle through getSupportActionBar().setSubtitle. The layout has no progress widget, and I do not want this work to depend on layout or menu resources changing. onCreate already sets the subtitle text colour to white, so the subtitle reads correctly on this toolbar. A small showStatus helper does the null check on the action bar. The subtitle is set to "Loading..." while online, "Waiting for connection" when isNetworkAvailable returns false, "Record not found" when the snapshot does not exist, and "Could not load" on cancellation. A successful bind clears it to null.

I considered refusing to start the read when the device is offline and making the user press Refresh later. That would be a regression. The database client queues a read and completes it once it reconnects, so today an offline open does eventually fill in. So the read always starts. The network check only chooses the status text and adds a toast: "No internet connection. Details will load once you are back online". Because `loading` stays true until the callback runs, Refresh stays disabled while that queued read waits, and no duplicate reads pile up.

The refresh item is added in onCreateOptionsMenu with menu.add, using a constant MENU_REFRESH set to Menu.FIRST + 100 and the title "Refresh". I do not add an entry to the edit_village menu resource. Adding the item in code keeps the whole feature inside this class. The offset keeps the id away from small generated ids. onOptionsItemSelected handles MENU_REFRESH first and returns true. The closing comment, which currently says the superclass result is returned for every item, becomes false, so I reword it to cover every other item.

The members button is disabled in onCreate before the first read and enabled only inside bindVillage. A disabled button receives no clicks, so the click handler cannot see placeholder text any more. Its comment about taps before the read finishes changes to say the visible text has been filled by a successful read. I keep reading the names from the text views rather than from upload's getters. That keeps the extras exactly what a caller gets today after a successful load: the same strings that are displayed, never null.

For the edit item, the role check stays first, so Leaders and other roles still get "Functionality unavailable to your profile" whatever the load state. For Administrator and Secretary, a missing upload now gives a toast. The text is "Village details are still loading" while `loading` is true and "Village details are not available" otherwise. The existing branch that fills the EditVillage extras becomes the final else, and its body does not change: the same extras, the same FLAG_ACTIVITY_NEW_TASK.

Refresh needs defined outcomes. When a refresh succeeds, bindVillage replaces upload and rewrites every field, so edits made elsewhere show up. When a refresh finds no record, the record was probably deleted in the meantime. Keeping the old upload would let Edit send a vanished key to EditVillage. So the not-found branch sets upload to null and disables the members button again. The javadoc on upload changes to describe that. When a refresh is cancelled, the previously bound data and button state stay as they are, only the status and toast report the failure, and loading drops back to false so Refresh becomes available again. Every callback path calls invalidateOptionsMenu so the refresh item's enabled state follows `loading`.

Here are two concrete cases. First, an Administrator opens a village with the device offline. Today the fields show layout text, the members button opens Members with that layout text as "village" and "group_name", and Edit does nothing. With the change, the subtitle reads "Waiting for connection", a toast explains the situation, the members button is disabled, Edit shows "Village details are still loading", and the screen fills in by itself when the connection returns. Second, a Secretary opens a record that a colleague has since deleted. Today there is a "Record not found" toast, and later taps on Edit stay silent. Now the subtitle reads "Record not found" as well as the toast, and Edit shows "Village details are not available".

Some edges remain. The callback can still land after the activity has gone, exactly as it could before; it only touches views and the action bar, which is no worse than today. sKey handling does not change. The class header comment gains a sentence about the Refresh item and the subtitle, so it still describes the screen.

A test should pin down several things. The members button is disabled right after onCreate and enabled after a successful bind. A not-found snapshot leaves upload null and the button disabled, including after an earlier success. The edit item shows the loading and not-available toasts for allowed roles and the profile toast for other roles. The refresh item is disabled while a read is in flight. The existing isNetworkAvailable assertions keep passing, because that method is untouched.

@@ -5,7 +5,8 @@
  * fills those views and keeps the record in upload. The view-members button passes the displayed
  * village and group names to Members or MembersLeader, depending on the role. The edit menu item
  * copies every field of upload into the extras for EditVillage, so the read must have succeeded
- * before that item does anything.
+ * before that item does anything. A Refresh item added to the menu reads the record again, and
+ * the toolbar subtitle reports whether a read is loading, waiting for a connection, or has failed.
  */
 package tech.galvedex.buhwejucbo.villages;
 
@@ -57,10 +58,18 @@
     private FirebaseAuth mFirebaseAuth;
     MaterialButton view_members;
     /**
-     * Record from the successful read, with its database key set on it; stays null until the
-     * callback finds the record.
+     * Record from the latest successful read, with its database key set on it; stays null until
+     * a callback finds the record, and goes back to null if a later refresh finds it gone.
      */
     Village upload;
+    /**
+     * Menu id of the refresh item, which is added in code next to the inflated edit item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a read is in flight, so a refresh cannot start a second read on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,51 +126,10 @@
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
 
-        // A single-value read fetches the record once; later changes in the database do not
-        // refresh this screen, and the views show layout text until the callback runs.
-        FirebaseDatabase.getInstance().getReference("villages").child(sKey)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            upload = dataSnapshot.getValue(Village.class);
-                            // setKey stores the snapshot's key on the object, and the edit menu
-                            // later sends it to EditVillage as the "key" extra.
-                            upload.setKey(dataSnapshot.getKey());
-
-                            village_name.setText(upload.getmVillageName());
-                            parish_name.setText(upload.getmParishName());
-                            group_name.setText(upload.getmGroupName());
-                            sub_county.setText(upload.getmSubCounty());
-                            // The amount is appended straight after the currency code with no
-                            // space, so a stored 5000 shows as "UGX5000".
-                            contribution_per_sitting.setText("UGX"+upload.getmContributionPerSitting());
-                            meeting_place.setText(upload.getmMeetingPlace());
-                            meeting_time.setText(upload.getmMeetingTime());
-                            chairperson.setText(upload.getmChairperson());
-                            chairperson_contact.setText(upload.getmChairpersonContact());
-                            secretary.setText(upload.getmSecretary());
-                            secretary_contact.setText(upload.getmSecretaryContact());
-                            treasurer.setText(upload.getmTreasurer());
-                            treasurer_contact.setText(upload.getmTreasurerContact());
-                            lc1_chairperson.setText(upload.getmLC1Chairperson());
-                            lc1_chairperson_contact.setText(upload.getmLc1ChairpersonContact());
-                            sitting_date.setText(upload.getmSittingDatePerMonth());
-
-                        } else {
-                            // When no record exists at the key, the fields keep their layout text
-                            // and upload is not assigned, so the edit menu opens nothing.
-                            Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Shows the database's own error message, for example when the read is
-                        // denied or cancelled.
-                        Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The members button stays disabled until a read has found the record, so it never
+        // passes the layout's placeholder text on as a village or group name.
+        view_members.setEnabled(false);
+        loadVillage();
 
         view_members.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +144,8 @@
                 // other role opens nothing.
                 if (role.equals("Administrator")) {
                     Intent intent = new Intent(getApplicationContext(), Members.class);
-                    // The names come from the visible text, so a tap before the read finishes
-                    // passes whatever the layout shows in those fields.
+                    // The names come from the visible text, which a successful read has filled,
+                    // because the button is only enabled once the record is bound.
                     intent.putExtra("village", village_name.getText().toString());
                     intent.putExtra("group_name", group_name.getText().toString());
                     startActivity(intent);
@@ -206,14 +174,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the edit_village menu, which holds the edit item handled in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, and adds the refresh item that reads the record again.
         getMenuInflater().inflate(R.menu.edit_village, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a read is in flight, including one queued while offline.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadVillage();
+            return true;
+        }
 
         if (id == R.id.edit_village) {
             PrefManager prefManager = new PrefManager(getApplicationContext());
@@ -221,10 +205,14 @@
             String role = user.get("role");
 
             // Only Administrator and Secretary may edit; every other role gets a toast instead.
-            // Nothing opens until the read above has found the record.
+            // Nothing opens until a read has found the record; until then the user is told why.
             if (!role.equals("Administrator") && !role.equals("Secretary")) {
                 Toast.makeText(getApplicationContext(), "Functionality unavailable to your profile", Toast.LENGTH_LONG).show();
-            } else if (upload != null) {
+            } else if (upload == null) {
+                Toast.makeText(getApplicationContext(), loading
+                        ? "Village details are still loading"
+                        : "Village details are not available", Toast.LENGTH_LONG).show();
+            } else {
                 Intent intent = new Intent(getApplicationContext(), EditVillage.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Each Village field goes under its own extra name, with the record key under
@@ -250,8 +238,103 @@
             }
         }
 
-        // The superclass result is returned for every item, including the edit item handled above.
+        // The refresh item returns early above; the superclass result is returned for every other
+        // item, including the edit item handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one read of the record at sKey unless a read is already in flight. Called from
+     * onCreate and again from the refresh item. The read is started even when offline, because
+     * the database completes it once the connection returns; the subtitle says which case applies.
+     */
+    private void loadVillage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (isNetworkAvailable()) {
+            showStatus("Loading...");
+        } else {
+            showStatus("Waiting for connection");
+            Toast.makeText(getApplicationContext(), "No internet connection. Details will load once you are back online", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
+
+        // A single-value read fetches the record once; later changes in the database show up
+        // only after the user refreshes.
+        FirebaseDatabase.getInstance().getReference("villages").child(sKey)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        loading = false;
+                        if (dataSnapshot.exists()) {
+                            Village village = dataSnapshot.getValue(Village.class);
+                            // setKey stores the snapshot's key on the object, and the edit menu
+                            // later sends it to EditVillage as the "key" extra.
+                            village.setKey(dataSnapshot.getKey());
+                            bindVillage(village);
+                            showStatus(null);
+                        } else {
+                            // When no record exists at the key, the fields keep their current text,
+                            // but upload is cleared and the members button disabled, so neither
+                            // action works on a record that is gone.
+                            upload = null;
+                            view_members.setEnabled(false);
+                            showStatus("Record not found");
+                            Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_LONG).show();
+                        }
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // Shows the database's own error message, for example when the read is
+                        // denied or cancelled; data bound by an earlier read stays in place.
+                        loading = false;
+                        showStatus("Could not load");
+                        Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        invalidateOptionsMenu();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the record in upload, writes every field to its view and enables the members button.
+     */
+    private void bindVillage(Village village) {
+        upload = village;
+
+        village_name.setText(upload.getmVillageName());
+        parish_name.setText(upload.getmParishName());
+        group_name.setText(upload.getmGroupName());
+        sub_county.setText(upload.getmSubCounty());
+        // The amount is appended straight after the currency code with no space, so a stored
+        // 5000 shows as "UGX5000".
+        contribution_per_sitting.setText("UGX"+upload.getmContributionPerSitting());
+        meeting_place.setText(upload.getmMeetingPlace());
+        meeting_time.setText(upload.getmMeetingTime());
+        chairperson.setText(upload.getmChairperson());
+        chairperson_contact.setText(upload.getmChairpersonContact());
+        secretary.setText(upload.getmSecretary());
+        secretary_contact.setText(upload.getmSecretaryContact());
+        treasurer.setText(upload.getmTreasurer());
+        treasurer_contact.setText(upload.getmTreasurerContact());
+        lc1_chairperson.setText(upload.getmLC1Chairperson());
+        lc1_chairperson_contact.setText(upload.getmLc1ChairpersonContact());
+        sitting_date.setText(upload.getmSittingDatePerMonth());
+
+        view_members.setEnabled(true);
+    }
+
+    /**
+     * Shows the load state as the toolbar subtitle; null clears it.
+     */
+    private void showStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
     }
 
     /**
